When AppStart cannot reach a last screen, it says too little or never stops. A missing launcher activity ends in a bare null pointer error. A screen that crashes is not named by the run. Two screens that keep opening each other loop forever, and a picture that fails to encode is still announced as saved. Any failure also skips stopping the backend server the run started. Each of these should end the run with an error naming the screen, package or file at fault, with the original exception kept as cause, and the server should always be stopped. Successful runs should print what they print today.

The run has one job, which is to get from the launcher to a last screen and report on it. When it succeeds, the output is clear. When it fails, the person at the console has to work out which screen was being opened and why, and in one case the run does not end at all. I want every way of falling short to say what it fell short on, without changing what a good run prints.

The server is the first gap. `server?.stop()` is the last statement of `start`, so it is reached only if everything before it succeeds. An exception from the settings activity, from any screen or from the drawing skips it, and the `BackendServer` started a few lines earlier is never told to stop. A `finally` is the right tool here. To avoid putting the whole walk inside a `try` block, I move the walk into a private `follow(address)` and let `start` own only the server: obtain the address, call `follow`, stop. `server!!.start(0)` stays outside the `try`, because a server whose start failed is not one I want to stop. When the address comes from outside, `server` is null and the `finally` does nothing, so a server started elsewhere is still left alone.

The second gap is the launch intent. `getLaunchIntentForPackage` returns null when the package has no launcher activity. The present code stores that null in `intent`, the `while` loop is skipped, `screen` stays null, and `screen!!` after the loop throws a `NullPointerException` that mentions neither the launcher nor the package. With `checkNotNull` on the intent itself, a package called `a.b` gives "a.b has no launcher screen to start from". The error then comes from the place where the fact is known.

Third, a crash inside a screen. `Robolectric.buildActivity(type, intent).setup().visible().get()` runs the activity's own code, and `settle()` runs whatever that activity has posted to the main looper. An exception from either comes out as it is, and for a looper task the stack trace may not contain the activity at all. I put both calls in a helper, `show`, which rethrows as an `IllegalStateException` naming `type` and carrying the original as its cause. I catch `Throwable` rather than `Exception`, because a class that fails to initialise or a missing native method arrives as an `Error`, and those are plausible failures for app code on a desktop JVM. Nothing is swallowed, since the cause is always attached.

The wrapper claims only what it knows. A task posted by an earlier screen could in principle fail while a later one is settling, so the message says that the screen failed before it had settled and does not say that the screen is to blame. The cause carries the rest. Anyone who looks at the exception type will notice that the outer type is now `IllegalStateException`.

Fourth, the loop. It ends when the next intent is null, has no component, or names the same class as the current screen. That last condition covers a screen reopening itself, but not two screens taking turns. If `Login` opens `Main` and `Main` opens `Login`, each name differs from the one before it, so the present loop never ends and prints nothing. I could refuse any screen seen before, but that would break a legitimate path in which a splash screen opens a login screen, comes back, and then goes on to the main screen. A cap is safer. I keep the names in `opened` and refuse to open another once 20 are in it.

For the `Login` and `Main` pair, the new loop opens 20 screens and then fails at the twenty-first with "Still opening screens after 20: Login > Main > Login" and so on through all 20 names, each as its full class name. The list matters more than the number, because it shows the cycle directly. A path of exactly 20 screens still completes. I consider 20 far above what an app start needs, so an honest start should not meet it.

Fifth, the picture. `compress` returns a Boolean that the present code ignores, so a failed encode still prints the "Picture:" line for a file that may be empty or cut short. I check the result before printing. A root view of width 0 currently fails inside `Bitmap.createBitmap`, whose message cannot name the screen, so I check the size first and report the screen and its measurements. I also resolve the path to an absolute file once, so that an error from opening the stream shows the full location even when `-Dpicture` is relative. The printed line stays the same, because it already used the absolute path.

I considered checking the picture path before the walk starts, so that a bad directory fails early. I decide against it, because the texts are printed before the picture is drawn and are useful even when the picture cannot be saved.

This class is a runner that asserts nothing about the app, so I add no cases to it. The points worth confirming by hand are that a throwing activity yields its class name with the cause attached, that the server is stopped after that failure, that an alternating pair ends with its list of names, and that an ordinary start prints the same lines as now. The header comment describes `start` as doing the walk and the report, so it has to name `follow` and `show` instead, and the class comment should say when a run fails.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start from the launcher to the first screen that starts nothing further, and
- * reports on that screen. start chooses a server, then walks the chain of started intents one
- * screen at a time. Each screen is made visible and given time by settle for its requests. At the
- * end, start prints the texts that texts collects from the last screen's view tree and, when
- * asked, draws that screen to a PNG.
+ * reports on that screen. start finds a server and hands its address to follow, which chooses it
+ * and walks the chain of started intents one screen at a time. Each screen is made visible by show
+ * and given time by settle for its requests. At the end, follow prints the texts that texts
+ * collects from the last screen's view tree and, when asked, draws that screen to a PNG.
  */
 package io.ralbetia.padamvx
 
@@ -33,7 +33,9 @@
  * It starts the backend stand-in server, or takes the address of one already running
  * (`-Dbackend=http://host:port`), chooses it in the app's server settings, launches the launcher
  * intent and follows the screens it opens until one opens no other, then prints that screen's class
- * and the texts it shows and saves a picture of it to the file `-Dpicture` names.
+ * and the texts it shows and saves a picture of it to the file `-Dpicture` names. It fails only
+ * when the start or the picture cannot be completed, with an error that names what was at fault;
+ * a server started here is stopped then too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +47,31 @@
         // server started here.
         val server = if (given == null) BackendServer(null) else null
         val address = given ?: server!!.start(0)
+        try {
+            follow(address)
+        } finally {
+            server?.stop()
+        }
+    }
+
+    /** Chooses the server at [address], follows the screens from the launcher and reports on the last. */
+    private fun follow(address: String) {
         val settings = Robolectric.buildActivity(ServerSettingsActivity::class.java).setup().get()
         TaskLambda(UrlConfig("Local", address), 5, settings).invoke()
 
-        var intent: Intent? = App.appContext.packageManager.getLaunchIntentForPackage(App.appContext.packageName)
+        var intent: Intent? = checkNotNull(App.appContext.packageManager.getLaunchIntentForPackage(App.appContext.packageName)) {
+            "${App.appContext.packageName} has no launcher screen to start from"
+        }
+        val opened = mutableListOf<String>()
         var screen: Activity? = null
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            // visible() attaches and lays out the window, which gives the decor view the width and
-            // height the picture is drawn at.
-            screen = Robolectric.buildActivity(type, intent).setup().visible().get()
-            settle()
+            // Screens that open each other in turn would never end the run; no start needs nearly
+            // this many.
+            check(opened.size < 20) { "Still opening screens after 20: ${opened.joinToString(" > ")}" }
+            opened += type.name
+            screen = show(type, intent)
             // The app's next screen; a system screen (a permission asked) ends the run, as does the screen opening itself again.
             intent = shadowOf(screen).nextStartedActivity?.takeIf { it.component != null && it.component!!.className != type.name }
         }
@@ -64,12 +79,29 @@
         println("Screen: ${screen.javaClass.name}")
         texts(root).forEach { println("  $it") }
         System.getProperty("picture")?.let { path ->
+            val file = File(path).absoluteFile
+            check(root.width > 0 && root.height > 0) {
+                "No picture in $file: ${opened.last()} measures ${root.width} x ${root.height}"
+            }
             val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(picture))
-            File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture: ${File(path).absolutePath}")
+            val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "The picture could not be written to $file" }
+            println("Picture: $file")
         }
-        server?.stop()
+    }
+
+    /** Opens a screen and lets it settle; whatever it throws on the way is rethrown with its name. */
+    private fun show(type: Class<Activity>, intent: Intent): Activity {
+        try {
+            // visible() attaches and lays out the window, which gives the decor view the width and
+            // height the picture is drawn at.
+            val screen = Robolectric.buildActivity(type, intent).setup().visible().get()
+            settle()
+            return screen
+        } catch (e: Throwable) {
+            throw IllegalStateException("Screen ${type.name} failed before it had settled", e)
+        }
     }
 
     /** Runs the main looper while the requests the screen sent are answered on other threads. */
